The linker test claims more than it checks. Its comments say topic style beats everything, then data type, then doc type, then list style, but the beans do not show that order. The topic case uses an rzhDoc bean with doc type 60 and style 1, a combination whose own row is never asserted. The divider, rzh and service cases all use an empty doc type. The unknown case uses 20 with style 1, which neither rzhDoc nor doc is shown to route. A linker that checked fields in the wrong order would still pass. The test should catch that.

The class comment says the row is chosen by topic style, then data type, then doc type, then list style, and the method name repeats that order. Each assertion builds a bare DocBean with the doc helper and compares the provider class that linker.index returns at position 0. For each branch, the assertions show that a suitable bean reaches its provider. They never show that a bean which would qualify for a lower branch is stopped by a higher one. Yet that is exactly what the precedence order is about.

Take the topic case. The bean is doc("rzhDoc", "60", 1) with topic style switched on. The comment says its types "would otherwise choose another provider", but nothing in the test says which one. Video is asserted only for 60 with style 3, so 60 with style 1 may well be unknown territory. If the linker consulted topic style only after the rzhDoc branches, and this combination fell through to a topic fallback, the test would still pass. The fix is to pick beans whose non-topic row is already pinned: rzhDoc 60 with style 3, which gives HomeItemRZHVideoProvider, and doc 130 with style 2, which gives HomeItemPolicyProvider. Each is asserted once without topic style and once with it. I also add a divider bean, so topic style is shown to beat the data-type branch too, and not only the doc-type branches.

The data-type branch has the same weakness. doc("divider", "", 0), doc("rzh", "", 0) and doc("service", "", 0) carry nothing a doc-type check would react to. If the linker tested doc type 130 before data type, every one of them would still land where it does now. I keep those three and add partners with live doc types. Divider gets 130 with style 2, a policy combination for doc. Rzh gets 60 with style 3, the rzhDoc video combination. Service gets 50 with style 2, the doc album combination. Under a correct linker they still return HomeItemDividerProvider, HomeItemRzhListProvider and HomeItemServerListProvider.

An example makes the gap concrete. Suppose the doc-type check for 130 moved ahead of the data-type switch. Under the present lines, doc("divider", "", 0) still gives HomeItemDividerProvider and nothing fails. With the new lines, doc("divider", "130", 2) gives HomeItemPolicyProvider instead and the assertion fails, which is the regression the test exists to catch.

The unknown case says the unknown provider wins "even with a doc type and style that an rzhDoc or doc bean would use". Its bean is banner with 20 and style 1, and neither 20/1 row appears anywhere else in the test. So the claim is unsupported. I keep 20/1, since no check should be dropped, and add 20 with style 2 (the doc right-image row), 20 with style 3 (the rzhDoc three-image row) and 130 with style 1 (rzhDoc policy). All of them must stay HomeItemUnknownProvider. The comment now names the combinations, so a reader can check it against the assertions below.

Within the rzhDoc and doc branches, doc type is meant to come before list style. Today, 130 is checked only with style 1 for rzhDoc and style 2 for doc, and 50 only with style 2. I add rzhDoc 130 with style 3, which is the style that picks the three-image rows for 20 and 30, and doc 130 and 50 with style 0, the style that gives text only for an empty doc type. These pin policy and album to the doc type alone. I adjust the comments so they say "with style 1 or 3" and "whatever the style" instead of implying a single case.

Switching topic style now happens several times. I therefore add a small private helper next to doc that sets topic style through getExtData(), the same call the test already uses, and returns the same bean. Because it mutates the bean, each plain assertion has to run before the topic one on the same instance. Java evaluates the statements in order, so writing the plain assertion first is enough. This also relies on the linker holding no per-bean state between calls. That is probably so, since the test already calls index repeatedly on one linker, but it is worth keeping in mind.

I considered splitting everything into one test method per branch so one failure does not hide the rest. That restructures the whole file without improving what is checked. I prefer to keep the single ordered method and make each precedence claim verifiable.

The file header says there is one assertion per branch. That is no longer true, so it needs a new wording. It should say that each branch is checked with a bean whose lower-priority fields would pick another row. The part about position 0 throughout, so that only the bean varies, stays. Nothing outside the test changes, and every existing assertion stays as it is apart from the topic bean. That bean is replaced by beans whose fallback rows are asserted, which is a stricter check of the same claim.

@@ -1,7 +1,7 @@
 /*
  * Builds bare DocBeans with doc and asserts which provider class DocBeanClassLinker.index returns
- * for each. There is one assertion per branch, with position 0 throughout, so only the bean
- * varies.
+ * for each. Each branch is checked with a bean whose lower-priority fields would pick another row
+ * if that branch were skipped, with position 0 throughout, so only the bean varies.
  */
 package com.calbedor.app.zggz.home.news.ui.linker;
 
@@ -37,32 +37,50 @@
 
     @Test
     public void topicStyleThenDataTypeThenDocTypeThenListStyle() {
-        // With topic style set, the topic row wins even for an rzhDoc bean whose types would
-        // otherwise choose another provider.
-        DocBean topic = doc("rzhDoc", "60", 1);
-        topic.getExtData().setTopicStyle(true);
-        assertSame(HomeItemTopicProvider.class, linker.index(0, topic));
+        // With topic style set, the topic row wins over every other field. Each bean is first
+        // checked without it, so the row it would otherwise get is pinned down.
+        DocBean video = doc("rzhDoc", "60", 3);
+        assertSame(HomeItemRZHVideoProvider.class, linker.index(0, video));
+        assertSame(HomeItemTopicProvider.class, linker.index(0, topic(video)));
+        DocBean policy = doc("doc", "130", 2);
+        assertSame(HomeItemPolicyProvider.class, linker.index(0, policy));
+        assertSame(HomeItemTopicProvider.class, linker.index(0, topic(policy)));
+        DocBean divider = doc("divider", "", 0);
+        assertSame(HomeItemDividerProvider.class, linker.index(0, divider));
+        assertSame(HomeItemTopicProvider.class, linker.index(0, topic(divider)));
         // The data types divider, rzh and service pick their providers with an empty doc type and
-        // style 0.
+        // style 0, and keep them with a doc type and style that an rzhDoc or doc bean would route
+        // elsewhere.
         assertSame(HomeItemDividerProvider.class, linker.index(0, doc("divider", "", 0)));
+        assertSame(HomeItemDividerProvider.class, linker.index(0, doc("divider", "130", 2)));
         assertSame(HomeItemRzhListProvider.class, linker.index(0, doc("rzh", "", 0)));
+        assertSame(HomeItemRzhListProvider.class, linker.index(0, doc("rzh", "60", 3)));
         assertSame(HomeItemServerListProvider.class, linker.index(0, doc("service", "", 0)));
+        assertSame(HomeItemServerListProvider.class, linker.index(0, doc("service", "50", 2)));
         // An unrecognised data type goes to the unknown provider, even with a doc type and style
-        // that an rzhDoc or doc bean would use.
+        // that an rzhDoc or doc bean would use: 20 with style 2 is a doc right-image row, 20 with
+        // style 3 an rzhDoc three-image row and 130 with style 1 an rzhDoc policy row.
         assertSame(HomeItemUnknownProvider.class, linker.index(0, doc("banner", "20", 1)));
+        assertSame(HomeItemUnknownProvider.class, linker.index(0, doc("banner", "20", 2)));
+        assertSame(HomeItemUnknownProvider.class, linker.index(0, doc("banner", "20", 3)));
+        assertSame(HomeItemUnknownProvider.class, linker.index(0, doc("banner", "130", 1)));
 
-        // For rzhDoc, doc type 60 with style 3 is video and 130 is policy. With style 3, doc types
-        // 20 and 30 choose the two three-image rows. Style 9 with doc type 20 falls to text only.
+        // For rzhDoc, doc type 60 with style 3 is video and 130 is policy with style 1 or 3. With
+        // style 3, doc types 20 and 30 choose the two three-image rows. Style 9 with doc type 20
+        // falls to text only.
         assertSame(HomeItemRZHVideoProvider.class, linker.index(0, doc("rzhDoc", "60", 3)));
         assertSame(HomeItemRZHPolicyProvider.class, linker.index(0, doc("rzhDoc", "130", 1)));
+        assertSame(HomeItemRZHPolicyProvider.class, linker.index(0, doc("rzhDoc", "130", 3)));
         assertSame(HomeItemRZHThreeImageProvider.class, linker.index(0, doc("rzhDoc", "20", 3)));
         assertSame(HomeItemRZHThreeImageSquareProvider.class, linker.index(0, doc("rzhDoc", "30", 3)));
         assertSame(HomeItemRZHOnlyTextProvider.class, linker.index(0, doc("rzhDoc", "20", 9)));
 
-        // For doc, 130 is policy and 50 is album, 20 with style 2 is the right-image row, and an
-        // empty doc type with style 0 is text only.
+        // For doc, 130 is policy and 50 is album whatever the style, 20 with style 2 is the
+        // right-image row, and an empty doc type with style 0 is text only.
         assertSame(HomeItemPolicyProvider.class, linker.index(0, doc("doc", "130", 2)));
+        assertSame(HomeItemPolicyProvider.class, linker.index(0, doc("doc", "130", 0)));
         assertSame(HomeItemDocAlbumProvider.class, linker.index(0, doc("doc", "50", 2)));
+        assertSame(HomeItemDocAlbumProvider.class, linker.index(0, doc("doc", "50", 0)));
         assertSame(HomeItemRightImageProvider.class, linker.index(0, doc("doc", "20", 2)));
         assertSame(HomeItemDocOnlyTextProvider.class, linker.index(0, doc("doc", "", 0)));
     }
@@ -74,4 +92,9 @@
         doc.setListStyle(listStyle);
         return doc;
     }
+
+    private static DocBean topic(DocBean doc) {
+        doc.getExtData().setTopicStyle(true);
+        return doc;
+    }
 }
